When the user submits the filter, the code that set up the submit action cannot find out whether the filter reached the history list. A missing interaction listener or a different wallet screen makes the press do nothing at all, and an empty container crashes it. Let whoever creates the action optionally learn whether the filter was applied or not, so that it can show a message or stay open. An empty container or an unrelated screen should count as not applied instead of crashing. Existing usage must keep compiling unchanged.

`SearchClickAction` takes only the filter fragment and returns `Unit`, so its creator learns nothing about a press. Yet a press can end in several ways. If `fragment.interactionListener` is null, the safe call skips `setListener` and nothing happens. If the callback runs and the container holds a `HistoryTrxProFragment`, the filter is handed over. If the container holds some other `BaseWalletFragment`, the `if` has no else branch and the press is silently lost.

There is also a fourth ending, which is worse. The lookup by `ViewId.fragment_container` can return null, and its result is cast with a plain `as BaseWalletFragment<*>`. A null there throws a `NullPointerException`, and a fragment outside the wallet hierarchy throws a `ClassCastException`. The check against `HistoryTrxProFragment` that follows would have dealt with both cases, but it is never reached. An outcome report that crashes in the clearest "not applied" case would be of little use, so the cast has to become `as?`.

I want to report the outcome through an optional constructor parameter, `onFilterResult`, which receives a Boolean. A return value does not fit, because the class implements `(android.view.View) -> Unit` and the work happens inside a `DialogActionCallback` that somebody else runs, probably the host activity and possibly after `invoke` has returned. An enum of reasons would say more, but a creator that wants to show a message or stay open only needs to know whether the filter was applied. The parameter defaults to an empty lambda, so the submit button, which is wired with `SearchClickAction(this)`, still compiles and needs no change.

For the missing listener I read `interactionListener` into a local value first. When it is null, I report false and return, because nothing is left that could run the callback. Otherwise the callback is registered on that same local value. Reporting false up front and correcting it later would be simpler to write, but it would give the creator two answers for one successful press.

Three concrete presses show the difference. With an empty container, the lookup gives null: the present cast throws, while the new one leaves `currentFragment` null, the type check fails and `onFilterResult` receives false. With a `HistoryTrxProFragment` in the container, the values are copied and `reloadHistory` is called as it is today, and then the handler receives true. With a null `interactionListener`, the present code does nothing, and the new code calls the handler once with false.

The meaning of true needs care. It is reported as soon as `reloadHistory` returns, and the first page is probably still loading at that point. It therefore says that the history list has taken the filter, not that results have arrived, and the parameter's documentation should state this. Likewise, if a listener accepts the callback but never runs it, no result is reported at all. I see no honest way to detect that from here, so I document it too. `fragment.useDefaultSelection = true` stays ahead of the lookup, so once the callback runs the flag is still set even when the outcome is false.

Tests should pin down one report per press: false for a null listener, false for an empty container, false for another wallet fragment and for a fragment outside that hierarchy, and true for the history fragment, with the report coming after `reloadHistory`. One more test should build the action with the fragment alone and check that an empty container no longer throws. That is the one difference existing usage can notice: the press now does nothing where it used to crash.

@@ -7,23 +7,42 @@
 import id.co.alrozo.feature.fund.pro.ui.history_trx_filter.RenvoNixProFragment
 import id.co.alrozo.fund_pro.R.id as ViewId
 
+/**
+ * Hands the values chosen on the filter screen over to the history list.
+ *
+ * @param onFilterResult receives true once the history list has taken the filter, which does not
+ * mean that its first page has loaded, and false if there is no interaction listener or the
+ * container does not hold the history list. It is not called while the interaction listener has
+ * not run the callback.
+ */
 class SearchClickAction(
 
-    private val fragment: RenvoNixProFragment) : (android.view.View) -> Unit {
+    private val fragment: RenvoNixProFragment,
+    private val onFilterResult: (applied: Boolean) -> Unit = {}
+) : (android.view.View) -> Unit {
 
     override fun invoke(it: android.view.View) {
 
         // The filter is applied only when the callback runs with the activity, and only if the
         // container holds the history list.
-        fragment.interactionListener?.setListener(object : DialogActionCallback{
+        val interactionListener = fragment.interactionListener
+        if (interactionListener == null) {
+            // Nobody can run the callback, so the filter will not be applied.
+            onFilterResult(false)
+            return
+        }
+
+        interactionListener.setListener(object : DialogActionCallback{
             override fun onDialogAction(activity: AppCompatActivity) {
 
                 // Set before the values are copied, so the history fragment always receives true
                 // and its transaction type is reset below.
                 fragment.useDefaultSelection = true
 
+                // Null if the container is empty or holds a screen outside the wallet; both are
+                // reported as not applied below.
                 val currentFragment =
-                    activity.supportFragmentManager.findFragmentById(ViewId.fragment_container) as BaseWalletFragment<*>
+                    activity.supportFragmentManager.findFragmentById(ViewId.fragment_container) as? BaseWalletFragment<*>
 
                 if (currentFragment is HistoryTrxProFragment) {
                     val historyTrxFragment =
@@ -51,6 +70,10 @@
                         useDefaultSelection
                     )
 
+                    // Reported last, when the history fragment already has the new filter.
+                    onFilterResult(true)
+                } else {
+                    onFilterResult(false)
                 }
             }
         })
